RunnableDispatcher accepts any target with any type byte and says nothing when the two do not belong together. The mistake only appears as a ClassCastException when run executes, often on another thread and long after the code that paired them has returned, so the stack trace points away from the culprit. A mismatched target should be rejected with a ClassCastException at construction, with a message giving the type byte, the class needed and the class received. Correct pairs, null targets and bytes outside 0 to 28 must keep working as they do today.

The constructor takes an untyped Object and a byte, and today it only stores them. The relation between the two matters a great deal, because the byte decides which class the target must have, yet nothing looks at that relation when the object is made. The class comment admits as much: the target is cast only when run executes, and a wrong one throws ClassCastException at that point rather than at construction.

That is the wrong moment to find out. A Runnable exists to be handed to something else, so by the time run is called the frame that chose the byte and the target is normally gone. The trace shows a handler or executor calling run, then the failed cast, and nothing about who built the object. With an ExecutorService it can be worse still, since submit stores the exception in the returned Future, where it stays unseen unless somebody asks for it.

The fallback makes a bad byte especially confusing. Any value outside 0 to 28, negative ones included, ends in the MaterialTimePicker call. Suppose somebody writes new RunnableDispatcher(futureTask, (byte) 30), where futureTask is a java.util.concurrent.FutureTask and 3 was meant. Under the present lines the constructor succeeds, both fields are filled, and run later goes to the default branch and fails casting a FutureTask to MaterialTimePicker. The message speaks of a time picker and never mentions 30.

With the check in place, the same expression fails inside the constructor. The message reads: Type 30 needs a target of class com.google.android.material.timepicker.MaterialTimePicker but got java.util.concurrent.FutureTask. The trace shows the line that made the bad pair directly beneath the constructor's own frame, and the byte is printed as a number because string concatenation treats a byte that way. Those two facts together are enough to correct the call without a debugger.

For a correct pair nothing changes. With the byte 3 and the same FutureTask, the lookup returns Future.class, isInstance answers true because FutureTask implements that interface, and the constructor goes on to the two assignments it makes today. I use isInstance rather than comparing getClass for exactly this reason: several of the expected types are interfaces or classes that get extended, and a cast accepts subtypes, so the check has to accept them too.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces and what the class comment already promises, so only the moment and the text differ. Calling cast on the Class object would be shorter and would throw the same type, but its message would leave out the type byte, and the byte is usually the part that was mistyped.

Null needs a deliberate decision. A cast lets null through, so today a dispatcher with a null target can be constructed and the selected action receives null. Whether any caller relies on this I have not established, and it is a separate question from a target of the wrong class. The condition therefore tests for null first and skips the complaint, and the constructor comment says so.

Unknown bytes are the other temptation. I could make the constructor reject everything above 28, or pick one official value for the time picker. But the class comment describes the fallback as intended behaviour, and callers that want the time picker probably pass some byte just past the last numbered case. Refusing those would break working code, so the lookup has the same default as run: any other byte is allowed, provided its target is a MaterialTimePicker or null.

The expected classes need to live somewhere. A static array indexed by the byte looks compact, but it would resolve all thirty classes as soon as the dispatcher class is initialised. Many of these types come from separate libraries, and if a build leaves one of them out, a single missing class would make every dispatcher unusable. A switch in a private static method touches only the class literal for the selected case, which keeps that independence.

There is one consequence of looking the class up earlier. If the class belonging to the selected case is absent at runtime, the resulting NoClassDefFoundError can now surface during construction instead of in run. That is hard to reach in practice, because a non-null target of that type could not exist without its class. A class literal also does not initialise the class it names, so the check should not set off static initialisers ahead of time.

The cost is a second switch whose cases must agree with the first. I considered moving the cast into the constructor and keeping a ready-made action per case, but that would reshape the whole class and change what the public target field is for. Two parallel lists are easier to compare by eye, so I put the new one directly after run and state in its comment that they belong together. If they drift, a correct caller would be refused, which makes the agreement worth testing.

Type 13 deserves a careful look while filling in the lookup. The field comment warns that its target is not the adapter whose static method is called, so the entry has to name the banner class instead. Copying the class on the left of the call would reject every valid object of that kind. I keep the warning on the field and reword it so that it also records the new guarantee that the target is either null or of the right class.

The comments need to follow. The class comment currently explains that mismatches surface in run, which becomes false, and the type field now decides what the constructor accepts as well as what run does. I also give run a short comment saying that its casts repeat a check already made. The casts themselves stay, since the field is still an Object and the compiler needs them.

A test should pin down the timing first: a FutureTask with 30 or with -1 throws ClassCastException from the constructor, and the message contains the byte and both class names. A FutureTask with 3 constructs. A null target constructs for every byte. Most valuable is a pass over 0 to 28 and one value outside, giving each an instance or mock of the class its branch in run uses and checking that construction succeeds, because that is what catches the two switches falling out of step.

@@ -1,10 +1,10 @@
 /*
  * A single Runnable that forwards to one of thirty actions chosen by the type byte given at
  * construction. Cases 0 through 28 each perform one action, and any other byte falls through to
- * the MaterialTimePicker call. The stored target is untyped and is cast only when run executes, so
- * a target whose runtime type does not match its case throws ClassCastException at that point
- * rather than at construction. The same class can therefore stand in wherever a Runnable is needed
- * for any of these targets.
+ * the MaterialTimePicker call. The stored target is untyped, so the constructor compares it with
+ * the class that its case casts to and throws ClassCastException on a mismatch, before the object
+ * can be handed to a handler or an executor. A null target is let through. The same class can
+ * therefore stand in wherever a Runnable is needed for any of these targets.
  */
 package unnamed;
 
@@ -44,20 +44,37 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Selects the case in run and is fixed for the object's lifetime.
+     * Selects the case in run, and with it the class the target must have, and is fixed for the
+     * object's lifetime.
      */
     public final byte type;
     /**
-     * Receives the cast matching the selected case; for case 13 it must be an InMobiBanner, not
-     * the adapter whose static method is called.
+     * Receives the cast matching the selected case, and is either null or already known to have
+     * the class that cast needs; for case 13 that is InMobiBanner, not the adapter whose static
+     * method is called.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the class its type needs. A null target is accepted here and
+     * reaches the selected action as null.
+     *
+     * @throws ClassCastException if target is not null and is not an instance of that class
+     */
     public RunnableDispatcher(Object target, byte type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Performs the selected action on the target. The cast in each case repeats the check made by
+     * the constructor, so it does not fail here.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -154,4 +171,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type. The cases here must stay
+     * in step with those in run. A switch is used rather than a table so that only the class of
+     * the selected case is resolved.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return FirebaseInstallations.class;
+            case 1:
+                return FragmentManager.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return Future.class;
+            case 4:
+                return FyberBannerAdapter.class;
+            case 5:
+                return FyberInterstitialAdapter.class;
+            case 6:
+                return FyberRewardedAdapter.class;
+            case 7:
+                return GoogleAdvertisingClientInfo.class;
+            case 8:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 9:
+                return com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper.Callback.class;
+            case 10:
+                return androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class;
+            case 11:
+                return HyBidEndCardView.class;
+            case 12:
+                return InMobiAudio.class;
+            case 13:
+                return InMobiBanner.class;
+            case 14:
+                return InternalAd.class;
+            case 15:
+                return InternalGAMAd.class;
+            case 16:
+                return InterstitialAdActivity.class;
+            case 17:
+                return InterstitialAdBaseDelegate.class;
+            case 18:
+                return InterstitialCsmAdLoader.class;
+            case 19:
+                return IntervalTaskRunner.class;
+            case 20:
+                return InvalidationTracker.class;
+            case 21:
+                return L4.class;
+            case 22:
+                return LevelPlayNativeAd.class;
+            case 23:
+                return Lo.class;
+            case 24:
+                return LocationAwareGdprImpl.class;
+            case 25:
+                return LocationAwareLgpdImpl.class;
+            case 26:
+                return LoggingApiProvider.class;
+            case 27:
+                return MRAIDInterstitial.class;
+            case 28:
+                return MaterialButton.class;
+            default:
+                return MaterialTimePicker.class;
+        }
+    }
 }
